When an agent answers quickly, a large walk publishes its rows in batches that never exceed 100, so a long result turns into a flood of small query.rows events, and each one costs the publisher and every receiver some work. Let batches grow while rows arrive fast, up to a fixed ceiling of 800 rows, and fall back towards 100 once the flow slows. Slow scans must feel exactly as live as today: the first row still goes out at once, no row waits longer than it does now, and row order and offsets stay correct.

Today the only size that decides when a batch is full is BATCH_SIZE, a constant 100. In append, a row that brings pending to that size, or the very first row of the job, triggers flush at once; anything else is left to a delayed flush. So the number of events grows in step with the number of rows, however fast they come. The constant suits a trickle, but it is a poor fit for an agent that fills it many times within the 100 ms that MAX_BATCH_DELAY already accepts as a tolerable wait.

Take a job of 10000 rows arriving at about ten per millisecond. Under the present lines the first row is published alone, then a batch goes out roughly every 10 ms: 99 full batches of 100 and a remainder of 99, which makes 101 events. A viewer gains little from ten updates in a tenth of a second, while each RowsEvent has to be built, handed to events.publish and probably serialized and drawn on the other side.

The simplest answer would be to raise the constant to 800. I prefer not to, because the constant is also the bound on what piles up if the delayed flush runs late, and for an ordinary scan 100 is a sensible bound. A limit that starts at 100 and moves with the observed flow keeps the present behaviour for small and slow jobs and only departs from it where there is evidence of a burst. Lengthening the delay instead would cut events too, but at the price of making slow scans feel less live, which is the wrong trade.

The evidence is already at hand in flush: the number of pending rows and the time since lastPublishedAt. If the batch reached the limit in less than MAX_BATCH_DELAY, the limit doubles, capped at 800. If it went out less than half full, the limit halves, but never below BATCH_SIZE. Between those two it stays put, so a steady flow settles. At about 300 rows per 100 ms, the limit goes from 100 to 200 to 400, after which the delayed flush sends some 300 rows each time; that is at least half of 400, so nothing moves any more.

With the same 10000 rows, the new lines give batches of 1, 100, 200 and 400, then eleven of 800 and a remainder of 499, which is 16 events instead of 101, provided each batch fills within the delay. At ten rows per millisecond a batch of 800 takes about 80 ms, so that holds. If the agent then drops to 30 rows per 100 ms, three delayed flushes bring the limit from 800 to 400, 200 and 100. A job that is slow from the start publishes 30 rows at a time both before and after, since halving from 100 is held at 100.

The first row needs care, because lastPublishedAt is still zero then and the elapsed time comes out enormous. It does no harm: that flush carries one row, so it takes the less-than-half branch and the limit stays at 100. The condition on lastPublishedAt in append is kept, so the immediate first publish is untouched. A full batch that took 100 ms or more leaves the limit alone, since at that pace the delay is already what governs publishing.

I take the elapsed time and the row count before calling publish, because the list is handed to the event and the time spent publishing should not count as time spent gathering rows. The limit itself moves only after publish returns, so a publish that throws does not alter it. A flush that happens early for some other reason, such as the end of a job, can at worst halve the limit once, and the next quick full batch doubles it again.

The new method needs no lock of its own, since flush is synchronized and is its only caller. The header comment speaks of both methods being synchronized, which would no longer be accurate with a third one, so it has to name append and flush. JobResponseHandler calls append with the var binds of a PDU, and that signature does not change. pendingOffset still travels with each batch, so receivers can place a batch of any size; whether one of them assumes at most 100 rows per event still has to be checked.

A test should record the events of a job fed in a tight loop and expect sizes 1, 100, 200, 400, 800 and 800 with offsets 0, 1, 101, 301, 701 and 1501. A second one should let a few sparse batches go out by delay after such a burst, then feed quickly again and expect the next full batch to hold 100 rows. Since the code reads the system clock, the pauses in that test should be generous.

@@ -1,7 +1,8 @@
 /*
  * Turns SNMP var binds into result rows for a scan job, adding each to the job's full row list and
- * to a pending batch that is published as a query.rows event; both methods are synchronized so
- * appends and delayed flushes never interleave.
+ * to a pending batch that is published as a query.rows event; append and flush are synchronized so
+ * appends and delayed flushes never interleave. Batches grow while rows arrive fast and shrink
+ * again when the flow slows down.
  */
 package com.fenbetix.server.access;
 
@@ -12,11 +13,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class RowBatcher {
+    /**
+     * Batch limit a job starts with, and the lowest one it falls back to.
+     */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Highest batch limit a fast job can reach.
+     */
+    private static final int MAX_BATCH_SIZE = 800;
     private static final long MAX_BATCH_DELAY = 100L;
     private final JobUtils jobUtils;
     private final ScanJob job;
     private ArrayList<ResultRow> pending = new ArrayList<>();
+    /**
+     * Number of pending rows that counts as a full batch right now. Only the size of a batch depends
+     * on it; the delayed flush still bounds how long a row waits.
+     */
+    private int batchLimit = BATCH_SIZE;
     /**
      * Index in job.rows of the first pending row, sent with the batch so receivers can place it.
      */
@@ -54,8 +67,9 @@
             this.job.rows.add(row);
             this.pending.add(row);
             long now = System.currentTimeMillis();
-            // A full batch or the very first one is published at once; otherwise a delayed flush is scheduled.
-            if (this.pending.size() >= BATCH_SIZE || this.lastPublishedAt == 0L) {
+            // A batch that is full by the current limit or the very first one is published at once;
+            // otherwise a delayed flush is scheduled.
+            if (this.pending.size() >= this.batchLimit || this.lastPublishedAt == 0L) {
                 this.flush();
                 continue;
             }
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * Adapts the batch limit to the flow of rows, given the size of the batch just published and the
+     * time since the publish before it. Called with the lock held.
+     */
+    private void adjustBatchLimit(int published, long gatherMillis) {
+        if (published >= this.batchLimit) {
+            // Filled before the delay ran out: rows come fast, so the next batch may be larger.
+            // A batch that took longer is paced by the delay already and leaves the limit alone.
+            if (gatherMillis < MAX_BATCH_DELAY) {
+                this.batchLimit = Math.min(MAX_BATCH_SIZE, this.batchLimit * 2);
+            }
+            return ;
+        }
+        // Only a batch less than half full lowers the limit, so a steady flow settles on one value.
+        if (published < this.batchLimit / 2) {
+            this.batchLimit = Math.max(BATCH_SIZE, this.batchLimit / 2);
+        }
+    }
+
     final synchronized void flush() {
         if (this.scheduledFlush != null) {
             this.scheduledFlush.cancel(false);
@@ -76,7 +109,11 @@
         if (this.pending.isEmpty()) {
             return ;
         }
+        // Both are taken before publishing, so the time spent in publish does not count as gathering.
+        int published = this.pending.size();
+        long gatherMillis = System.currentTimeMillis() - this.lastPublishedAt;
         this.jobUtils.events.publish("query.rows", new RowsEvent(this.job.id, this.pendingOffset, this.pending));
+        this.adjustBatchLimit(published, gatherMillis);
         // The old list was handed to the event, so it is replaced rather than cleared.
         this.pending = new ArrayList<>();
         this.lastPublishedAt = System.currentTimeMillis();
